A ForgotPasswordUiState can be built with null in fields that equals, hashCode and toString treat as always present: phone, nationalCode, password, confirmPassword and passwordChecks. Only copy checks anything, and only verificationCode. Such a state goes unnoticed until it is compared, hashed or printed, and then fails with a bare NullPointerException far from the code that built it. Every way of building a state should reject a missing required field at once, with a message that names the field. States built with all required fields must behave exactly as they do now.

The class holds the whole forgot-password screen state. Some fields are clearly optional: phoneError, nationalCodeError, passwordError, confirmError, apiError, apiErrorAction and debugCode. The equals method compares apiErrorAction with == and each of the others through ObjectUtils.areEqual, and hashCode uses zero for a null one. The other reference fields are treated as always present. equals calls this.phone.equals, this.nationalCode.equals, this.verificationCode.equals, this.password.equals, this.confirmPassword.equals and this.passwordChecks.equals directly. hashCode calls this.passwordChecks.hashCode() and passes the strings to HashMixerKt.mixHash, which most likely calls hashCode on them as well.

That contract is never enforced where objects are made. The constructor assigns each argument to its field without checking it. The copy method ends with state.getClass() and newVerificationCode.getClass(). These are implicit null checks on the source state and on the resolved verification code, and on nothing else. So a copy that resolves phone, nationalCode, password, confirmPassword or passwordChecks to null still produces a state. A direct constructor call with nulls does too.

Such a state fails later, at whatever point it is next compared or hashed. The state is almost certainly held in a flow that is updated with compareAndSet. A MutableStateFlow compares values with equals, so the failure probably surfaces inside the flow update or in a UI diff. The stack trace then points at this class's equals, not at the line that built the bad state. The check that does exist is also uneven: a null verificationCode is caught at once, but a null phone is not.

The copy method shows how this happens. Callers pass null for every field they want to keep and set the matching mask bit, as the step-2 transition does when it passes null for phone and nationalCode and an explicit empty verificationCode. If a caller passes null for phone and forgets bit 2 in the mask, newPhone is simply null. Nothing objects, because only newVerificationCode is checked.

Take that case. Today copy(state, 2, null, null, "", ...) with a mask that keeps nationalCode but not phone returns a state whose phone is null. Calling toString on it prints "phone=null". Calling equals on it against a valid state throws NullPointerException from this.phone.equals, with no message. With the new lines, the constructor call inside copy throws NullPointerException("ForgotPasswordUiState.phone must not be null") at the moment of the bad copy. The stack trace then leads straight to the caller that lost the mask bit.

The second example is a valid one. copy(state, 2, null, null, "", null, ...) whose mask keeps every field except step and verificationCode resolves all required fields to non-null values. Each check passes, the same values are assigned in the same order, and the result is the state it is today. equals, hashCode and toString are untouched, so they give the same results for such states.

I put the checks in the constructor rather than adding more getClass calls to copy. The constructor is the single path every instance goes through, so direct construction is covered as well as copies. The checks then sit next to the fields they protect, so nobody has to keep a second list in copy in step with the field list. Once the constructor checks verificationCode, the newVerificationCode.getClass() line in copy does the same check again with a worse message. I drop it and keep state.getClass(). That line still matters, because if every mask bit is clear, copy never reads state, and the call is the only thing rejecting a null source.

I also considered the reverse: making equals and hashCode tolerate null everywhere, as they already do for the error fields. That would hide the bug instead of fixing it. A forgot-password state without a phone string or a password-checks object is not a meaningful screen. The rest of the class plainly treats these fields as present. Rejecting null early matches that intent, and making the comparisons lenient would only widen the set of nonsense states.

The checks go through one small private static helper. It returns its argument, so each assignment stays on a single line, and it throws NullPointerException whose message names the class and the field. NullPointerException is also what the getClass idiom and the failing equals throw today, so the exception type callers might see does not change. Only the point where it is thrown and the message differ. The helper is private, so nothing outside the class gains a new name to depend on.

Which fields to check follows from equals. The six reference fields compared with a plain equals call are checked. The six compared through ObjectUtils.areEqual and apiErrorAction, compared with ==, are left alone, because the class plainly allows null there: an absent error or debug code is a normal state. The int and boolean fields need no check. I do not add range checks on step or resendAfter. Nothing in these lines says what values are valid, and a countdown that briefly goes negative could be something callers rely on.

One edge case is the order of the checks. They run in constructor order: phone, nationalCode, verificationCode, password, confirmPassword, passwordChecks. If a copy resolves both phone and verificationCode to null, the message names phone. Before, the bare getClass on verificationCode fired first. Either way the exception type is the same, and naming the first missing field is enough to find the fault. Callers that build only complete states see no difference at all.

A test should pin down four things. Constructing a state with null for each required field in turn throws NullPointerException whose message contains that field's name. A copy whose mask leaves phone unmasked while passing null fails the same way. A state built with all required fields and null in every optional error field still constructs, compares equal to an identical state and hashes the same. copy with a null source state still throws.

@@ -23,16 +23,16 @@
 
     public ForgotPasswordUiState(int step, String phone, String nationalCode, String verificationCode, String password, String confirmPassword, String phoneError, String nationalCodeError, String passwordError, String confirmError, PasswordChecks passwordChecks, boolean isEnabled, boolean showDialog, boolean showProgress, boolean isLoading, String apiError, ApiErrorAction apiErrorAction, int resendAfter, String debugCode) {
         this.step = step;
-        this.phone = phone;
-        this.nationalCode = nationalCode;
-        this.verificationCode = verificationCode;
-        this.password = password;
-        this.confirmPassword = confirmPassword;
+        this.phone = requireField(phone, "phone");
+        this.nationalCode = requireField(nationalCode, "nationalCode");
+        this.verificationCode = requireField(verificationCode, "verificationCode");
+        this.password = requireField(password, "password");
+        this.confirmPassword = requireField(confirmPassword, "confirmPassword");
         this.phoneError = phoneError;
         this.nationalCodeError = nationalCodeError;
         this.passwordError = passwordError;
         this.confirmError = confirmError;
-        this.passwordChecks = passwordChecks;
+        this.passwordChecks = requireField(passwordChecks, "passwordChecks");
         this.isEnabled = isEnabled;
         this.showDialog = showDialog;
         this.showProgress = showProgress;
@@ -69,8 +69,14 @@
         int newResendAfter = (mask & 131072) != 0 ? state.resendAfter : resendAfter;
         String newDebugCode = (mask & 262144) != 0 ? state.debugCode : debugCode;
         state.getClass();
-        newVerificationCode.getClass();
         return new ForgotPasswordUiState(newStep, newPhone, newNationalCode, newVerificationCode, newPassword, newConfirmPassword, newPhoneError, newNationalCodeError, newPasswordError, newConfirmError, newPasswordChecks, newIsEnabled, newShowDialog, newShowProgress, newIsLoading, newApiError, newApiErrorAction, newResendAfter, newDebugCode);
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("ForgotPasswordUiState." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
